The message lookup in ApiException mixes two concerns in one switch: which error codes have a localized text, and how that text is fetched from the app context. Because of this, the fallback to the constructor message is written twice, and the context is looked up even for codes that never use it. Adding another localized code means working inside the try/catch. I want the code-to-text mapping kept apart from the lookup, so that it reads and extends easily. Every code must produce exactly the message it produces today.

Today getMessage starts with a local ret set to an empty string. It opens a try, fetches the context from DHChinaApp.getContext(), and switches on code. ERR_IO and ERR_CODE map to R.string.server_error. ERR_PARSERESPONSE and ERR_BUILDREQUEST map to R.string.data_error. Every other code, including ERR_HTTPSTATUS and all the server codes, falls to a default branch that returns super.getMessage(). The catch block also returns super.getMessage(). So the fallback appears twice. The initial empty string is never returned, because every path assigns ret. Unmapped codes still fetch the context even though they never use it.

I want to split the method into two parts. One is a pure mapping from an error code to a string resource id. The other does the context lookup with the existing fallback. I plan a private static helper, getMessageResId, that holds the same switch and returns R.string.server_error, R.string.data_error, or a sentinel for "no localized text". getMessage then asks the helper first. If there is no resource, it returns super.getMessage() at once. Only when there is a resource does it enter the try, fetch the context and call getString, and the catch keeps returning super.getMessage().

The sentinel is a private constant NO_MESSAGE_RES set to 0. It sits next to the internal error codes, where it is easy to find. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The constant is private, so callers gain no new name. The existing comment about ERR_HTTPSTATUS deliberately not being listed moves with the switch into the helper, because that is where it stays true. I also update the getMessage javadoc to say that codes without a localized message never touch the context.

I considered a few other designs. A lookup table such as a SparseIntArray or a map would work, but for four cases a switch is clearer, and a switch can fall through for codes that share a text. I also considered keeping the switch inside the try and removing only the duplicated fallback. That still mixes the mapping with the exception handling, and it still fetches the context needlessly. A static helper can be read and tested without a context, which the current shape does not allow.

The behaviour has to stay the same for every caller. Several threads put e.getMessage() into a message object or a log line, and a fragment and an activity show it in a toast, so the text must not change. For an unmapped code the old path fetches the context and then returns super.getMessage(). If the fetch throws, the catch returns super.getMessage() too. Either way the result is the constructor message, and the new early return gives the same value. For a mapped code, the new path is the old path with the switch pulled out. If the context is null, getString throws a NullPointerException and the catch returns the constructor message, as before. The constructors, getCode and all public constants stay as they are.

Here are two examples. The DeliveryHero gateway throws new ApiException(-1001, "HTTP " + response.code). With a working context and a code of 500, the old and new getMessage both return the server_error string, not "HTTP 500". When the emulation gateway throws new ApiException(5), the old code fetches the context, falls to the default branch and returns null. The new code sees NO_MESSAGE_RES for 5 and returns null without fetching the context. The value is the same and there is less work. A code constructed with a Throwable, such as ApiException(-1003, e), still yields data_error when the context works, and the cause's toString when it does not.

One subtle point is that R.string fields in some build setups are not compile-time constants. They could not serve as case labels, but here they are only return values, so the helper compiles either way. A new localized code will need one more case in the helper and nothing in getMessage.

A test should pin four things. getMessageResId returns server_error for ERR_IO and ERR_CODE, and data_error for ERR_PARSERESPONSE and ERR_BUILDREQUEST. It returns the sentinel for ERR_HTTPSTATUS, for the server codes 0 to 20 and for 1023. Finally, getMessage still returns the constructor message, including null from the code-only constructor, when there is no mapping or when the context lookup fails.

@@ -80,6 +80,9 @@
     // Internal error: Request could not be built due to additional failed requests.
     public static final int ERR_BUILDREQUEST = -1004;
 
+    // Returned by getMessageResId for codes that keep their constructor message.
+    private static final int NO_MESSAGE_RES = 0;
+
     /**
      * The code is fixed at construction, and getMessage chooses its text by this value.
      */
@@ -114,34 +117,40 @@
     }
 
     /**
+     * Maps an error code to the string resource describing it, or NO_MESSAGE_RES if the code
+     * keeps its constructor message.
+     */
+    private static int getMessageResId(final int code) {
+        // ERR_HTTPSTATUS is not listed below, so like the server codes it keeps its
+        // constructor message.
+        switch (code) {
+            case ERR_IO:
+            case ERR_CODE:
+                return R.string.server_error;
+            case ERR_PARSERESPONSE:
+            case ERR_BUILDREQUEST:
+                return R.string.data_error;
+            default:
+                return NO_MESSAGE_RES;
+        }
+    }
+
+    /**
      * Transport and parsing errors get localized strings from the app context. All other codes
-     * keep the constructor message, which is null for the code-only constructor. If the context
-     * lookup throws, the constructor message is used as well.
+     * keep the constructor message, which is null for the code-only constructor, and never touch
+     * the context. If the context lookup throws, the constructor message is used as well.
      */
     @Override
     public String getMessage() {
-        String ret = "";
+        final int resId = getMessageResId(code);
+        if (resId == NO_MESSAGE_RES) {
+            return super.getMessage();
+        }
         try {
             final Context context = DHChinaApp.getContext();
-            // ERR_HTTPSTATUS is not listed below, so like the server codes it keeps its
-            // constructor message.
-            switch (code) {
-                case ERR_IO:
-                case ERR_CODE:
-                    ret = context.getString(R.string.server_error);
-                    break;
-                case ERR_PARSERESPONSE:
-                case ERR_BUILDREQUEST:
-                    ret = context.getString(R.string.data_error);
-                    break;
-                default:
-                    ret = super.getMessage();
-                    break;
-            }
+            return context.getString(resId);
         } catch (final Exception e) {
-            ret = super.getMessage();
+            return super.getMessage();
         }
-
-        return ret;
     }
 }
